The material share tests check that sharing a video or pictures counts exactly one share on the server. They do not check how many times the app starts the share-counting service. If one tap started that service twice, the device would count the share twice. The tests would still pass, because they run only the last start by hand and then see the count rise by one. The tests should fail unless each share starts the share-counting service exactly once. A double count would then be caught here rather than show up as inflated share numbers.

Today `runShareService` walks `getAllStartedServices()` on the shadowed application. It keeps the last intent whose component class is `StatisticShareService` and asserts that one was found. It then builds the service with that intent and delivers it once with `startCommand(0, 1)`. Robolectric records service starts without running them, so only the intent the test picks ever reaches the service. Each test then waits for `MaterialCounts.shares(...)` to equal its starting value plus one.

That design hides a double start. Suppose a tap on the share button starts `StatisticShareService` twice. On a device both starts run and the server counts two shares. In the test the loop overwrites `intent` with the second start and runs only that one. The count rises by one and the wait for `shares + 1` succeeds. The count check is exact, but it is exact about the one start the test chose to run, not about what the app asked for. The missing check is on the number of starts, and that belongs where the starts are read.

I make `runShareService` take the number of share-service starts recorded before the share. It then asserts that exactly one more start follows. The filtering loop moves into a small helper that returns all `StatisticShareService` starts in recorded order. Each test uses it to take its baseline just after `MaterialCounts.shares(...)` is read, before any search or tap. `runShareService` then asserts that the list has `before + 1` entries. It runs the entry at index `before`, the new one, with the same `create().startCommand(0, 1)` as now.

I use a baseline rather than demanding a total of one. The tests are then independent of anything the app does at start-up. They also do not depend on what other activity in the same test may already have recorded. Taking the baseline before `findMaterial` also catches a share-service start while searching, which would be just as wrong. Another option is to run every recorded start and let the server count show the excess. That would make the failure a timeout in `waitFor` rather than a direct message. It would also send surplus counts to the server, and later runs read those back as their baseline. Failing on the start count keeps the server untouched and names the cause.

Here are the cases. If the baseline is 0 and the share starts the service once, the list has one entry. The assertion sees 1 equal to 1 and index 0 runs, as today. If the share starts it twice, the old code runs the second intent and passes. The new code fails with "the share service was not started exactly once", expected 1 but was 2. If the service is never started, the old code fails its `assertNotNull`. The new code fails the same equality with 0, so that case is still caught, with an equally plain message.

No existing check is loosened. The chooser and stream assertions in the video test stay. The package check in the pictures test stays. So does the wait for the server count to rise by exactly one. The not-started case still fails, now through `assertEquals` rather than `assertNotNull`. `assertNotNull` is still imported for the stream check in the video test.

The helper needs `java.util.List` and `java.util.ArrayList`, so those imports join the file after the Robolectric ones. Both test methods change in two places: the baseline is read at the top, and `runShareService` is called with it. The comment inside the old helper says the last recorded start is used. It becomes false and moves, reworded, to the helper that gathers the starts. The comment on delivering the intent once stays as it is.

One edge case: `getComponent()` is called on every started service intent, as it is now. An implicit service start would still throw there. That is no different from today, and the app probably starts its services explicitly. Each test now checks three things for its share: the intent handed to the system, that the count service started once, and that the server count rose by exactly one.

@@ -27,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J63, J65: a material's video or pictures shared to WeChat from the material zone, and the share counted on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialShareTest {
@@ -42,17 +45,27 @@
         shows(title);
     }
 
-    /** The share service the app started, run as the system runs it. */
-    private static void runShareService() {
-        Intent intent = null;
-        // Robolectric records started services without running them. The last recorded
-        // StatisticShareService start is the one used.
+    /** The StatisticShareService starts the app has recorded so far, oldest first. */
+    private static List<Intent> shareServiceStarts() {
+        List<Intent> starts = new ArrayList<>();
+        // Robolectric records started services without running them.
         for (Intent started : shadowOf(AppDriver.app()).getAllStartedServices()) {
             if (StatisticShareService.class.getName().equals(started.getComponent().getClassName())) {
-                intent = started;
+                starts.add(started);
             }
         }
-        assertNotNull("the share service was not started", intent);
+        return starts;
+    }
+
+    /**
+     * The share service the app started for one share, run as the system runs it. before is the
+     * number of share service starts recorded before the share. Exactly one more must follow,
+     * because on a device every start counts a share on the server.
+     */
+    private static void runShareService(int before) {
+        List<Intent> starts = shareServiceStarts();
+        assertEquals("the share service was not started exactly once", before + 1, starts.size());
+        Intent intent = starts.get(before);
         // Creates the service with the app's own intent and delivers that intent once, with no
         // flags and start id 1.
         Robolectric.buildService(StatisticShareService.class, intent).create().startCommand(0, 1);
@@ -62,6 +75,7 @@
     @Test
     public void videoShareOpensShareSheetAndCounts() {
         int shares = MaterialCounts.shares("M2");
+        int starts = shareServiceStarts().size();
         findMaterial("milk", "Milk for breakfast");
         AppDriver.click(R.id.tv_download_video);
         // find signals a missing view with an AssertionError, so the wait treats it as not shown
@@ -81,7 +95,7 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("video/*", send.getType());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
-        runShareService();
+        runShareService(starts);
         AppDriver.waitFor("the share counted", () -> MaterialCounts.shares("M2") == shares + 1);
     }
 
@@ -89,6 +103,7 @@
     @Test
     public void imagesShareOpensWeChatAndCounts() {
         int shares = MaterialCounts.shares("M3");
+        int starts = shareServiceStarts().size();
         findMaterial("gift", "Biscuit gift box");
         AppDriver.click(R.id.tv_one_key_share);
         // The sheet for several pictures is recognised by its no_share_weixin_more_picture notice.
@@ -96,7 +111,7 @@
         AppDriver.click(R.id.tv_share_weixin);
         // Tapping WeChat here starts its package directly, with no chooser in between.
         assertEquals("com.tencent.mm", shadowOf(AppDriver.app()).getNextStartedActivity().getComponent().getPackageName());
-        runShareService();
+        runShareService(starts);
         AppDriver.waitFor("the share counted", () -> MaterialCounts.shares("M3") == shares + 1);
     }
 }
